With isShare true, the typed getters mishandle a stored text that does not fit the requested type. getInt and getLong throw NumberFormatException, so one odd entry, such as a long too big for an int, can crash the screen that reads it. getBoolean hides the mismatch by answering false even when the caller's default is true. All three should return the caller's default when the stored text is not a value of their type, just as they do for an absent key. Values that read correctly today, the stored format and the isShare false path must stay as they are.

The isShare true branch keeps everything as text. putBoolean writes "1" or "0", ints and longs are stored as decimal text, and each typed getter turns the text back into its own type. Nothing in that text records which type wrote it, so a getter can meet a value that another setter put under the same key. The three typed getters deal with that case in two different ways, and neither way helps the caller.

getInt and getLong share one shape. They fetch the text, test it for null, and pass anything else to Integer.valueOf or Long.valueOf. The null test covers the absent key and a null singleton, and nothing more. A text that is present but not a number in range makes the conversion throw NumberFormatException, and neither method catches it. The comment on getInt even describes this, with a long beyond int range as its example, so the weakness is known but left for every caller to handle.

getBoolean fails more quietly. It starts from the default, switches the result to false as soon as any text is present, and returns true only for "1". So "0" and a text that is no boolean at all get the same answer. For a caller whose default is false nothing looks wrong. For a caller whose default is true, a meaningless entry turns the setting off, and nothing tells that caller the value was never a stored false.

Take a concrete int case. A long of 3000000000 is stored under a key, so the text is "3000000000", and getInt reads that key with default 0. Under the present lines value is not null, Integer.valueOf receives a number above 2147483647, and NumberFormatException leaves the method. Under the new lines the same conversion fails inside a try, and the method returns 0. getLong on the same key gives 3000000000 both before and after, because the text is a good long.

Now a boolean case. The stored text is "yes" and the default is true. Today the non-null text sets result to false, the comparison with "1" fails, and false comes back. With the new lines the text matches neither known form, so the method falls through and returns true. With a stored "0" and default true the answer is false before and after, and that is the result I most want to protect, since it is a real value that somebody chose.

The rule I settle on is one sentence for all three: if the text is a value of the requested type, return it, otherwise return the default. The default parameter is already the caller's statement of what to use when no usable value exists, and a text that cannot be read as the type is no more usable than a missing one. It also removes the need for a caller to wrap a preference read in its own exception handling.

I consider clamping an oversized number in getInt to the int limits, and reading it through getLong and then narrowing it. Clamping invents a value that nobody stored, and a plain narrowing cast wraps silently, so 3000000000 would come out as a negative number. Both replace a loud failure with a wrong answer. Returning the default is predictable, and it also covers texts that are not numbers at all, where neither alternative has anything to offer.

I also decide against deleting or rewriting the entry when a read fails. The text may be perfectly good for another getter, as the long above shows, and a getter that changes the store would surprise people. The getters therefore leave the entry alone, and the next matching setter call replaces it in the ordinary way. The class comment should say this, because it currently claims that a default is returned only for an absent key, and that stops being true.

For the boolean I do not widen what counts as true. Accepting "true" or any non-zero number would be a new format decision, and putBoolean never produces those texts. I give the two encoded texts names as private constants and use them both in putBoolean and in getBoolean. Now that both texts matter on the reading side, the writer and the reader should not each carry their own literals. The constants hold the same "1" and "0", so existing stored data reads and writes exactly as before.

In the numeric getters I keep an explicit null check ahead of the try. Integer.parseInt also throws NumberFormatException for null, so the catch alone would produce the right result, but the absent key is the normal case and should not travel through an exception. I catch only NumberFormatException, and the try holds only the conversion, so a failure from the store itself is not disguised as a bad number. Integer.parseInt and Long.parseLong accept the same texts as the valueOf calls they replace, without the boxing.

The limits need no code of their own. "2147483647" is still a valid int and is returned, while "2147483648" gives the default. For getLong, "9223372036854775808" is one past the largest long and gives the default too. An empty text fails both conversions and counts as unreadable. One overlap remains and is harmless: an int 1 or 0 stored under a key reads as true or false through getBoolean, because its text is the same "1" or "0", and that is today's result as well.

The effect on callers is narrow. The isShare false branches still go straight to SafeCenterSharedPrefs with the same arguments. The callers I know of, for instance the ones that keep verify_pass_error_count and sp_lockscreen_unlock, use the three-argument overloads, which pass false, so they see no difference. Any code that passes true and relies on catching NumberFormatException would now get the default instead. I think that is unlikely, but it is worth a search before this goes in.

A mismatch does become quieter in the numeric getters, and that is a real cost: a programmer who reuses a key with two types no longer gets a stack trace. I accept it because the failure today lands on the user at read time, possibly long after the wrong write, and the exception names the bad text but not the key. The comments on the getters have to state the fallback plainly, so that someone puzzled by an unexpected default knows where to look.

Tests should use isShare true and pin down each getter in three states: absent key, good text and unreadable text. For getBoolean the default must be true in the unreadable case, otherwise the old behaviour passes as well, and "0" with default true must still give false. For getInt I would store 3000000000 as a long, expect the default from getInt, and then expect getLong to return the full number, which also shows that the failed read left the entry intact. Both int limits and a negative number complete the set.

@@ -3,7 +3,9 @@
  * false, which every three-argument overload passes, each call goes straight to the matching typed
  * method of SafeCenterSharedPrefs. With isShare true, values go through the UiPreferenceFile
  * singleton as strings: booleans as "1" or "0", ints and longs as decimal text, parsed back on
- * read. In that string store a getter returns its default only when the key is absent.
+ * read. In that string store every getter returns its default when the key is absent. The boolean,
+ * int and long getters also return it when the stored text is not a value of their type; the text
+ * itself is left in the store.
  */
 package com.lenovo.privacyspace.utils;
 
@@ -12,6 +14,13 @@
 import com.zenderen.utils.services.SafeCenterSharedPrefs;
 
 public class LenovoSharePrefsUtils {
+
+	/**
+	 * The two texts that stand for a boolean in the string store. They are saved data, so they
+	 * must not change.
+	 */
+	private static final String TEXT_TRUE = "1";
+	private static final String TEXT_FALSE = "0";
 
 	public static boolean putString(Context context, String key, String value) {
 		return putString(context, key, value, false);
@@ -46,35 +55,43 @@
 	}
 
 	/**
-	 * In the string store only the text "1" reads as true, and any other stored text, "0"
-	 * included, reads as false, so the default matters only for an absent key. Example: stored "0"
-	 * with default true returns false.
+	 * In the string store the text "1" reads as true and "0" reads as false. Any other stored text
+	 * is not a boolean and gives the default, as an absent key does. Examples with default true:
+	 * stored "0" returns false, stored "yes" returns true.
 	 */
 	public static boolean getBoolean(Context context, String key, boolean defaultValue, boolean isShare) {
 		if (!isShare) {
 			return SafeCenterSharedPrefs.getBooleanValue(context, key, defaultValue);
 		}
 		String value = getStringValue(context, key, null);
-		boolean result = defaultValue;
-		if (value != null) {
-			result = false;
-		}
-		if ("1".equals(value)) {
+		if (TEXT_TRUE.equals(value)) {
 			return true;
 		}
-		return result;
+		if (TEXT_FALSE.equals(value)) {
+			return false;
+		}
+		// Absent key, or a text that putBoolean never writes.
+		return defaultValue;
 	}
 
 	/**
-	 * A stored text that is not a decimal int, such as one written by putLong beyond int range,
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * In the string store a text that is not a decimal int gives the default, as an absent key
+	 * does. That includes a number written by putLong beyond int range: it is neither clamped nor
+	 * narrowed, and getLong still reads it in full.
 	 */
 	public static int getInt(Context context, String key, int defaultValue, boolean isShare) {
 		if (!isShare) {
 			return SafeCenterSharedPrefs.getIntValue(context, key, defaultValue);
-		} else {
-			String value = getStringValue(context, key, null);
-			return value != null ? Integer.valueOf(value).intValue() : defaultValue;
+		}
+		String value = getStringValue(context, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The text belongs to another type or is out of int range.
+			return defaultValue;
 		}
 	}
 
@@ -92,23 +109,35 @@
 		}
 	}
 
+	/**
+	 * In the string store a text that is not a decimal long gives the default, as an absent key
+	 * does. A text written by putInt is always a valid long and reads back as the same number.
+	 */
 	public static long getLong(Context context, String key, long defaultValue, boolean isShare) {
 		if (!isShare) {
 			return SafeCenterSharedPrefs.getLongValue(context, key, defaultValue);
-		} else {
-			String value = getStringValue(context, key, null);
-			return value != null ? Long.valueOf(value).longValue() : defaultValue;
+		}
+		String value = getStringValue(context, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// The text belongs to another type or is out of long range.
+			return defaultValue;
 		}
 	}
 
 	/**
-	 * Writes the "1"/"0" encoding that the shared getBoolean branch decodes.
+	 * Writes the "1"/"0" encoding that the shared getBoolean branch decodes. These are the only
+	 * two texts which that branch takes as a boolean.
 	 */
 	public static boolean putBoolean(Context context, String key, boolean value, boolean isShare) {
 		if (!isShare) {
 			return SafeCenterSharedPrefs.putBooleanValue(context, key, value);
 		}
-		return value ? putStringValue(context, key, "1"): putStringValue(context, key, "0");
+		return putStringValue(context, key, value ? TEXT_TRUE : TEXT_FALSE);
 	}
 
 	public static boolean putInt(Context context, String key, int value, boolean isShare) {
